The reward list adapter decides, for every row it draws, whether the detail line shows the education requirement or the pay. It does this by repeating the category-code check each time, inside two near-identical copies of the formatting code: one for the test server's codes and one for production. The pay line is also fragile. When a reward has no amount or no wage unit, it shows raw text such as "null/null" or "8000/". The format should be settled once per list. Missing pay should read "面议", and a missing unit should leave just the amount.

Right now getView does three jobs on every bind. It sets the shared fields: badge, name, company and start date. It then decides which format the detail line uses. Finally it formats that line and the city. The decision is nested two levels deep. The outer test compares the literal "http://test-api.example/" with "http://api.example/". The inner test compares pcode with "107300" in the first branch and "108300" in the second. Each outer branch holds its own copy of the education formatting and the pay formatting. The result is four blocks of formatting code, of which only two are really different.

Both tests depend only on constants and on pcode. The field comment already calls pcode fixed for the adapter's lifetime, so the answer cannot change between rows. Working it out again in getView repeats the same string comparisons on every scroll for no gain. It also buries the real rule under duplicated code. Anyone changing the education format has to remember to change it in both copies.

The pay line is the part users can actually see going wrong. Today it is built as getAmount() + "/" + getWage_unit(), with no check on either value. If the server leaves both empty, the row reads "null/null" in red. If only the unit is missing, it reads "8000/" or "8000/null". The education line already handles its empty case and falls back to "学历：不限", so the pay line is the odd one out.

My plan is to settle the format in the constructor and keep it in a boolean field, showQualification. I keep the server comparison and both codes exactly as they are, with the same comment about test and production servers using different codes. As the literals are written, the comparison is false, so "108300" is the code that selects the education format. If someone switches the literal to the test server, "107300" takes over, just as it does today. The mapping from pcode to format does not change at all. Only the moment it is computed moves, from every bind to once per adapter.

I considered dropping the test-server branch, because only one branch applies as written. That would throw away a switch that someone clearly flips by hand when testing against the other server. Moving it whole into the constructor keeps that workflow and still removes the duplication from getView.

In getView, I fetch the row's Coupon once into a local item and use it for the badge, name, company and start date. Then getView calls one of two private helpers, bindQualification or bindPay. Each helper sets the detail text, its colour and the city, exactly as the matching branch does now. The education helper keeps the "学历：" prefix and the "不限" fallback, and still uses the grey color_666666 and getAppCity. The pay helper keeps color_red and getCity_name. The prefix and the two fallback texts become named constants next to the pcode field, so the wording lives in one place.

The recycling rule noted in getView still has to hold: every field must be set on every bind. Both helpers set all three things, the text, the colour and the city, so a recycled row that used the other format, or the same format with different data, never keeps stale values. The badge's visible/gone handling stays as it is. It only switches from getItem(position) to item.

Formatting the pay moves into formatPay. I don't know the declared types of getAmount and getWage_unit. They might be String, or they might be numbers or boxed numbers. So I turn each one into text with String.valueOf, which works for any of those types. A null reference becomes the text "null", which is exactly what the current concatenation prints. A small isBlankValue helper treats empty, whitespace-only and "null" text as missing. If the amount is missing, the line reads "面议". If the amount is present but the unit is missing, the line is just the amount. Otherwise it is amount + "/" + unit, the same as today. The text stays red in every case, which keeps the pay style consistent.

Two examples. With amount 5000 and wage unit "月", both the current and the new code show "5000/月" in red. With both values null, the current code shows "null/null" and the new code shows "面议". With amount "8000" and an empty unit, the current code shows "8000/" and the new code shows "8000". Education rows do not change: an empty qualification under pcode "108300" still shows "学历：不限" in grey, with the city from getAppCity.

There is one edge I am deliberately not treating as missing: an amount of zero. A numeric 0 or "0" is real data from the server, and today it shows as "0/月". Turning it into "面议" would be a guess about what zero means, so it keeps showing as it does now.

The click handler stays as it is. It still reads getItem(position) at click time rather than capturing item, so what the OnItemClickListener receives does not change. The lack of a null check there is out of scope. The constructor's null-list handling, setList, updateData, getCount, getItem and getItemId are also untouched, and so is the public OnItemClickListener interface. Callers build the adapter with the same three arguments and get the same rows, apart from the pay fallbacks.

Some comments have to follow the code. The pcode field comment says the codes are compared in getView, and that is no longer true: they are compared once, in the constructor. The class header describes the detail line, so I add that the format is chosen once and describe the new pay fallbacks. The worked example inside the 108300 branch goes away with that branch. Its content is covered by short comments on the helpers.

A test should cover four things. First, the mapping from pcode to format: "108300" gives grey education text with getAppCity, and any other code gives red pay text with getCity_name. Second, the pay fallbacks for a null amount, an empty amount, a missing unit and a fully populated pair. Third, the recycling case: bind a pay row into a view and then rebind it, under an education adapter as well as a pay adapter, and check that the text, colour and city are all replaced. Fourth, an adapter built with a null pcode should fall back to the pay format, because "108300".equals(null) is false. That is also how it behaves today.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon or reward rows with a name, company, start date, city and one line that shows
  * either the education requirement or the pay. A "top" badge appears when istop is "1". The pcode
- * given at construction picks which format that line uses. updateData replaces the list and
- * redraws it. Taps on a whole row go to the OnItemClickListener together with the row's Coupon.
+ * given at construction picks which format that line uses; the choice is made once, when the
+ * adapter is built. A pay row with no amount shows "面议" and drops the "/unit" part when the unit
+ * is missing. updateData replaces the list and redraws it. Taps on a whole row go to the
+ * OnItemClickListener together with the row's Coupon.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -32,16 +34,34 @@
 	private List<Coupon> data;
 	private Context context;
 	/**
-	 * This category code is fixed for the adapter's lifetime. It is compared with the hard-coded
-	 * codes in getView to choose between the education format and the pay format.
+	 * This category code is fixed for the adapter's lifetime. It is compared once, in the
+	 * constructor, with the hard-coded codes to choose between the education format and the pay
+	 * format.
 	 */
 	private String pcode;
+	/**
+	 * True when rows show the education requirement, false when they show the pay. Resolved from
+	 * pcode at construction so getView does not repeat the comparison for every row.
+	 */
+	private boolean showQualification;
+	/** 学历行前缀 */
+	private static final String QUALIFICATION_PREFIX = "学历：";
+	/** 未填写学历时的显示 */
+	private static final String QUALIFICATION_ANY = "不限";
+	/** 未填写薪资时的显示 */
+	private static final String PAY_NEGOTIABLE = "面议";
 	
 	public SixSortRewardListAdapterTwo(Context context, List<Coupon> data,String pcode) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.pcode = pcode;
+		// 测试服务器与正式服务器使用不同的分类编码
+		if("http://test-api.example/".equals("http://api.example/")){
+			this.showQualification = "107300".equals(pcode);
+		}else{
+			this.showQualification = "108300".equals(pcode);
+		}
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		setList(data);
 	}
@@ -83,6 +103,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
+		Coupon item = getItem(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_six_sort_reward_list_fragment_two, null);
 			holder = new ViewHolder();
@@ -101,47 +122,20 @@
 		}
 		// GONE removes the badge's space entirely. The else branch is needed because recycled rows
 		// may still show the badge.
-		if("1".equals(getItem(position).getIstop())){
+		if("1".equals(item.getIstop())){
 			holder.tv_top.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_top.setVisibility(View.GONE);
 		}
-		holder.tv_name.setText(getItem(position).getName());
-		holder.tv_company.setText(getItem(position).getCompname());
-		holder.tv_time.setText(StringUtils.serviceTimeToYearDay(getItem(position).getStarttime()));
-		// 测试服务器与正式服务器使用不同的分类编码
-		if("http://test-api.example/".equals("http://api.example/")){
-			if("107300".equals(pcode)){
-				if(StringUtils.isNotEmpty(getItem(position).getQualification())){
-					holder.tv_xueli_or_money.setText("学历："+getItem(position).getQualification());
-				}else{
-					holder.tv_xueli_or_money.setText("学历："+"不限");
-				}
-				holder.tv_xueli_or_money.setTextColor(context.getResources().getColor(R.color.color_666666));
-				holder.tv_city.setText(getItem(position).getAppCity());
-			}else{
-				holder.tv_xueli_or_money.setText(getItem(position).getAmount()+"/"+getItem(position).getWage_unit());
-				holder.tv_xueli_or_money.setTextColor(context.getResources().getColor(R.color.color_red));
-				holder.tv_city.setText(getItem(position).getCity_name());
-			}
-		}else{
-			if("108300".equals(pcode)){
-				// For example, with pcode "108300" and an empty qualification, the row shows
-				// "学历：不限" in grey and the city from getAppCity. Any other pcode shows amount "/"
-				// wage unit in red, such as 5000 and 月 giving "5000/月", and the city from
-				// getCity_name.
-				if(StringUtils.isNotEmpty(getItem(position).getQualification())){
-					holder.tv_xueli_or_money.setText("学历："+getItem(position).getQualification());
-				}else{
-					holder.tv_xueli_or_money.setText("学历："+"不限");
-				}
-				holder.tv_xueli_or_money.setTextColor(context.getResources().getColor(R.color.color_666666));
-				holder.tv_city.setText(getItem(position).getAppCity());
-			}else{
-				holder.tv_xueli_or_money.setText(getItem(position).getAmount()+"/"+getItem(position).getWage_unit());
-				holder.tv_xueli_or_money.setTextColor(context.getResources().getColor(R.color.color_red));
-				holder.tv_city.setText(getItem(position).getCity_name());
-			}
+		holder.tv_name.setText(item.getName());
+		holder.tv_company.setText(item.getCompname());
+		holder.tv_time.setText(StringUtils.serviceTimeToYearDay(item.getStarttime()));
+		// Both helpers set the text, the colour and the city, so a recycled row never keeps the
+		// previous row's format.
+		if(showQualification){
+			bindQualification(holder, item);
+		}else{
+			bindPay(holder, item);
 		}
 		// The listener is called without a null check, so setOnItemClickListener must be called
 		// before any row is tapped.
@@ -155,6 +149,51 @@
 	}
 	
 	/**
+	 * 学历行：有学历显示"学历：xx"，否则显示"学历：不限"；灰色，城市取 appCity
+	 */
+	private void bindQualification(ViewHolder holder, Coupon item) {
+		if(StringUtils.isNotEmpty(item.getQualification())){
+			holder.tv_xueli_or_money.setText(QUALIFICATION_PREFIX+item.getQualification());
+		}else{
+			holder.tv_xueli_or_money.setText(QUALIFICATION_PREFIX+QUALIFICATION_ANY);
+		}
+		holder.tv_xueli_or_money.setTextColor(context.getResources().getColor(R.color.color_666666));
+		holder.tv_city.setText(item.getAppCity());
+	}
+	
+	/**
+	 * 薪资行：红色，城市取 city_name
+	 */
+	private void bindPay(ViewHolder holder, Coupon item) {
+		holder.tv_xueli_or_money.setText(formatPay(item));
+		holder.tv_xueli_or_money.setTextColor(context.getResources().getColor(R.color.color_red));
+		holder.tv_city.setText(item.getCity_name());
+	}
+	
+	/**
+	 * 薪资显示：如 5000 与 月 得到"5000/月"；金额为空时显示"面议"，单位为空时只显示金额
+	 */
+	private String formatPay(Coupon item) {
+		String amount = String.valueOf(item.getAmount());
+		String unit = String.valueOf(item.getWage_unit());
+		if(isBlankValue(amount)){
+			return PAY_NEGOTIABLE;
+		}
+		if(isBlankValue(unit)){
+			return amount;
+		}
+		return amount+"/"+unit;
+	}
+	
+	/**
+	 * 字段为 null 时 String.valueOf 得到 "null"，与空串一样按未填写处理
+	 */
+	private boolean isBlankValue(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+	
+	/**
 	 * 事件
 	 */
 	private OnItemClickListener listener;
